The level-select tests only cover a few open levels followed by locked ones. Nothing checks that tapping a locked level leaves the player on the screen, or that a fully unlocked game opens and starts the last level. Both paths should be pinned down.

The existing tests set the unlocked level to 3, or leave it unsaved, and pass that through `assertOpenUpTo`. That helper checks each button's text, its background drawable and whether it has a click listener. The only level-button click exercised is on button index 1, an open level. So the behaviour a player sees after tapping a padlock is inferred from `hasOnClickListeners()` and never observed. The top end of the range is also never exercised: with 75 buttons, no test makes every button open or starts the last one. An off-by-one in how the screen compares a button's level against the unlocked level would only show at that boundary.

I want two new cases, built from the helpers the file already has: `openFromTitleScreen`, `levelButtons` and `assertOpenUpTo`. That keeps them in step with how the first test reaches the screen. I considered extending the existing big test, but it already covers paging and launching. Separate cases name the behaviour more clearly, and a failure in one does not hide the other.

In the first case, unlocked level 3 means index 3 (level 4) is locked. Tapping it should leave `getNextStartedActivity()` returning null, and `isFinishing()` should stay false, since the open-level path finishes the activity. In the second case, unlocked level 75 means `assertOpenUpTo(75, buttons)` expects every button to show its number and use `levelindicator`. Tapping index 74 should start `BirdJumpActivity` with `getIntExtra("level", 0)` equal to 75 and finish the select screen. Today an unlocked level of 3 leaves button 4 showing "" with the `lock` background. With 75, the same button shows "4" with `levelindicator`.

The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`, so those static imports come along. No existing check is loosened. The helpers keep their signatures, so the other callers that use them to reach the first level are untouched.

@@ -1,6 +1,8 @@
 package com.prirevan.birdjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         assertOpenUpTo(1, levelButtons(select));
     }
 
+    @Test
+    public void tappingALockedLevelStartsNothing() {
+        PreferenceWrapper.setUnlockedLevel(RuntimeEnvironment.getApplication(), 3);
+        LevelSelectActivity select = openFromTitleScreen();
+
+        levelButtons(select).get(3).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void withEveryLevelUnlockedTheLastOneStarts() {
+        PreferenceWrapper.setUnlockedLevel(RuntimeEnvironment.getApplication(), 75);
+        LevelSelectActivity select = openFromTitleScreen();
+
+        List<Button> buttons = levelButtons(select);
+        assertOpenUpTo(75, buttons);
+        buttons.get(74).performClick();
+        Intent game = shadowOf(select).getNextStartedActivity();
+        assertEquals(BirdJumpActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(75, game.getIntExtra("level", 0));
+        assertTrue(select.isFinishing());
+    }
+
     static LevelSelectActivity openFromTitleScreen() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.play).performClick();
